The message detail screen has five thumbnail slots, but a message with more than five attachments loses some of them. Every attachment from the fifth onward is loaded into the fifth thumbnail, so only the last one shows. Tapping it opens only that last one, and the ones in between cannot be reached at all. Nothing on the screen says that more attachments exist.

Every attachment of a message should be viewable from this screen. The fifth thumbnail should show the fifth attachment. The screen should also make clear when a message has more attachments than there are thumbnails.

Today onStart walks the attachment list with a counter, attachItem, starting at 1. It stores each URI in mImageUriList at position Math.min(attachItem, 5) - 1 and loads it into one of five ImageViews. Items 1 to 4 go to their own view and slot. Every later item goes to mItemImage5 and overwrites slot 4. The comment above the loop states the consequence. For seven attachments, items 5, 6 and 7 all land in view 5. Each new Picasso request replaces the previous one, so item 7 is shown and also opened on click. Items 5 and 6 are loaded and then discarded, and the user has no way to open them.

This is a limit of the data model in the file, not of the layout. The screen keeps a fixed five-slot array, mImageUriList, so it can never remember more than five URIs. The fix starts there. I want one list that keeps every attachment URI in stored order. The thumbnails become a view onto the first five entries of that list.

One option the present code suggests is to keep the five-slot array and just stop overwriting slot 4, so the fifth view shows item 5. That would make the thumbnail honest, but items 6 and 7 would still be unreachable. Another option is to cycle view 5 through the extra items on each tap. That is hard to discover, and the user cannot tell which attachment is open. What fits best is a short chooser opened from the fifth thumbnail when there are more than five attachments. It lists attachment 5 through the last one, and picking an entry opens the existing MessagePhotoActivity through showPhotoView.

For the chooser I use AlertDialog.Builder with setItems from androidx.appcompat.app. The activity already extends AppCompatActivity, so the library is in place. I do not try to bend MsgBox to this, because in this file it is only used for alert, confirm and toast calls. The labels read "첨부 5 / 7" and so on, numbered from 1 like the attachments the user sees. The dialog title is "첨부 보기", and android.R.string.cancel serves as a cancel button. The listener maps which back to fromIndex + which in the full list.

The new field is a final ArrayList<String>, mAttachmentUris. onStart clears and refills it on every run, because onStart runs again each time the screen comes back, for example after returning from the photo view or the dial pad. Clearing it first means a reload never mixes URIs from two loads. The five views go into an array through a small getter, getThumbnailViews, so that the loop in onStart and the listener setup in initializeView use the same order. Then there is one indexed loop instead of two five-way ladders. A MAX_THUMBNAILS constant of 5 names the boundary that both the click handler and the date suffix depend on.

The display loop now covers all five views. A view whose index is below the list size gets its own attachment through showImageView and becomes visible. Any other view is set to GONE, and its pending Picasso request is cancelled with Picasso.get().cancelRequest. Today the views are never hidden again. If a reload ever came back with fewer attachments, the old thumbnails would stay on screen. The fresh-load case does not change, since the views with no attachment stay hidden as before.

The click handling moves into one method, onThumbnailClick, which takes the view's index. An index with no attachment does nothing. Since such views are hidden, that only matters as a safety check before the list lookup. Index 4, with more than MAX_THUMBNAILS attachments, opens the chooser starting at index 4. Every other case opens its own URI directly, as the per-view lambdas do today. The lambdas in initializeView become one loop over the thumbnail array that captures a final index, so the method's comment has to name mAttachmentUris instead of mImageUriList.

Discoverability is the other half of the task. A chooser behind the fifth thumbnail does not help if the user never learns that it exists. I cannot add a badge view from here, because the layout is outside this file. The date line is the only free text line below the attachments. When the list holds more than five URIs, I append " · 첨부 N개" to the formatted date, with N as the total count. With five or fewer attachments the date line reads exactly as it does today. The SimpleDateFormat pattern is untouched, and only the displayed string grows.

Take seven attachments A1 to A7. Under the present lines, views 1 to 4 show A1 to A4, view 5 shows A7, tapping view 5 opens A7, and A5 and A6 cannot be opened. The date line reads something like "2024년 3월 9일 9시 5분". Under the new lines, views 1 to 4 still show A1 to A4, and view 5 shows A5. Tapping view 5 opens a chooser with "첨부 5 / 7", "첨부 6 / 7" and "첨부 7 / 7", and choosing the second entry opens A6. The date line reads "2024년 3월 9일 9시 5분 · 첨부 7개".

Take three attachments. Under both versions, views 1 to 3 show the three images and open them directly, and views 4 and 5 stay hidden. The date line has no suffix. With exactly five attachments, view 5 opens A5 directly, because the chooser only appears when the count is strictly greater than MAX_THUMBNAILS. With zero attachments every view is set to GONE and every click is a no-op.

Some things stay as they are. ThreadActivity still starts the screen with only the ID extra. showPhotoView keeps its signature and public visibility, and the chooser reuses it. showImageView and its resize and placeholder settings are unchanged, and the public static call target fields are not touched. The loop still iterates getAttachments() directly, as the present code does. I add no null handling there, because that is a separate concern.

The class header comment says "up to five attachment thumbnails". I widen it to mention that the fifth one also lists any further attachments. The field comment and the loop comment are rewritten to describe the new mapping, so no comment still claims that item 7 is what view 5 shows.

A test should pin these points. A message with seven attachments leaves exactly five views visible, with the fifth bound to the fifth URI. A click on view 5 opens a dialog with three entries, and choosing entry index 1 starts MessagePhotoActivity with the sixth URI. A message with five attachments opens its fifth directly with no dialog. The date text gains " · 첨부 7개" only in the seven-attachment case. A second onStart after the first leaves mAttachmentUris the same size rather than doubling it.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored message, chosen by the "id" extra: a header for the sender, the subject and
- * body, up to five attachment thumbnails and the date. onCreate checks the extras, inflates and
+ * body, up to five attachment thumbnails (the fifth also listing any further attachments) and the
+ * date. onCreate checks the extras, inflates and
  * binds the layout and wires the buttons. onStart checks the forced-close flag and member auth,
  * reloads the row from MessageDb, marks it read once and fills the views. The static target name
  * and number written in onStart are what showCallMappingService hands to DialPadActivity, whose
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.emoji2.bundled.BundledEmojiCompatConfig;
 import androidx.emoji2.text.EmojiCompat;
@@ -45,6 +47,7 @@
 import com.calvovio.tccall.tnms.DialPadActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,10 +128,15 @@
 	 */
 	private boolean mIsReadUpdate = false;
 	/**
-	 * Five slots matching the five image views; filled in onStart and read at click time by the
-	 * image listeners.
-	 */
-	private String[] mImageUriList;
+	 * Number of thumbnail views; attachments past this count have no view of their own and are
+	 * reached through the chooser that the last thumbnail opens.
+	 */
+	private static final int MAX_THUMBNAILS = 5;
+	/**
+	 * Every attachment URI of the loaded message in stored order; rebuilt in onStart and read at
+	 * click time by the image listeners. Views 1 to 5 show items 0 to 4.
+	 */
+	private final List<String> mAttachmentUris = new ArrayList<>();
 
 
 	@Override
@@ -290,33 +298,25 @@
 		}
 		
 		List<MessageAttachment> attachments = mMessageHistory.getAttachments();
-		// 이미지 뷰 클릭 시 사용할 첨부 URI (5번째 이후는 마지막 뷰에 표시된 것)
-		mImageUriList = new String[5];
-		// For 7 attachments, items 1 to 4 fill slots 0 to 3 and views 1 to 4; items 5, 6 and 7 all
-		// write slot 4 and load into view 5, and since each new Picasso request into a view
-		// replaces the earlier one, item 7 is both shown and opened on click. With no attachments
-		// every view stays hidden.
-		int attachItem = 1;
+		// 이미지 뷰 클릭 시 사용할 첨부 URI (전체 목록, 다시 로드될 때마다 새로 채움)
+		mAttachmentUris.clear();
 		for (MessageAttachment attachment : attachments) {
-			mImageUriList[Math.min(attachItem, 5) - 1] = attachment.getMsgUri();
-			if (attachItem == 1) {
-				showImageView(mItemImage1, attachment.getMsgUri());
-				mItemImage1.setVisibility(View.VISIBLE);
-			} else if (attachItem == 2) {
-				showImageView(mItemImage2, attachment.getMsgUri());
-				mItemImage2.setVisibility(View.VISIBLE);
-			} else if (attachItem == 3) {
-				showImageView(mItemImage3, attachment.getMsgUri());
-				mItemImage3.setVisibility(View.VISIBLE);
-			} else if (attachItem == 4) {
-				showImageView(mItemImage4, attachment.getMsgUri());
-				mItemImage4.setVisibility(View.VISIBLE);
+			mAttachmentUris.add(attachment.getMsgUri());
+		}
+
+		// For 7 attachments, items 1 to 5 fill views 1 to 5, and view 5 opens a chooser listing
+		// items 5, 6 and 7. A view without an attachment is hidden and its pending load cancelled,
+		// so a reload with fewer attachments leaves no stale thumbnail. With no attachments every
+		// view stays hidden.
+		ImageView[] imageViews = getThumbnailViews();
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < mAttachmentUris.size()) {
+				showImageView(imageViews[i], mAttachmentUris.get(i));
+				imageViews[i].setVisibility(View.VISIBLE);
 			} else {
-				showImageView(mItemImage5, attachment.getMsgUri());
-				mItemImage5.setVisibility(View.VISIBLE);
-			}
-
-			attachItem++;
+				Picasso.get().cancelRequest(imageViews[i]);
+				imageViews[i].setVisibility(View.GONE);
+			}
 		}
 
 		// A subject equal to the literal "[제목없음]" counts as no subject and leaves the subject
@@ -328,6 +328,12 @@
 		if(!TextUtils.isEmpty(body)) {
 			mItemBody.setText(body);
 			mItemBody.setVisibility(View.VISIBLE);
+		}
+
+		// When some attachments have no thumbnail of their own, the total count follows the date so
+		// the user knows the last thumbnail leads to more.
+		if (mAttachmentUris.size() > MAX_THUMBNAILS) {
+			dateString = dateString + " · 첨부 " + mAttachmentUris.size() + "개";
 		}
 
 		mItemDate.setText(dateString);
@@ -361,7 +367,7 @@
 
 	/**
 	 * Called once from onCreate after binding; the listeners read mMessageHistory and
-	 * mImageUriList only when clicked, after onStart has filled them.
+	 * mAttachmentUris only when clicked, after onStart has filled them.
 	 */
 	public void initializeView() {
 		try {
@@ -385,16 +391,58 @@
 					finish();
 				});
 			});
-			mItemImage1.setOnClickListener(v -> showPhotoView(mImageUriList[0]));
-			mItemImage2.setOnClickListener(v -> showPhotoView(mImageUriList[1]));
-			mItemImage3.setOnClickListener(v -> showPhotoView(mImageUriList[2]));
-			mItemImage4.setOnClickListener(v -> showPhotoView(mImageUriList[3]));
-			mItemImage5.setOnClickListener(v -> showPhotoView(mImageUriList[4]));
+			ImageView[] imageViews = getThumbnailViews();
+			for (int i = 0; i < imageViews.length; i++) {
+				final int index = i;
+				imageViews[i].setOnClickListener(v -> onThumbnailClick(index));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MsgBox.showToast(mContext, mContext.getString(R.string.msg_err_unknown_n_retry));
 			finish();
 		}
+	}
+
+	/**
+	 * The thumbnail views in display order; index i shows mAttachmentUris item i.
+	 */
+	private ImageView[] getThumbnailViews() {
+		return new ImageView[] { mItemImage1, mItemImage2, mItemImage3, mItemImage4, mItemImage5 };
+	}
+
+	/**
+	 * Views 1 to 4, and view 5 while the message has at most five attachments, open their own
+	 * attachment. With more than five, view 5 opens a chooser of attachment 5 to the last.
+	 */
+	private void onThumbnailClick(int index) {
+		if (index >= mAttachmentUris.size()) {
+			return;
+		}
+
+		if (index == MAX_THUMBNAILS - 1 && mAttachmentUris.size() > MAX_THUMBNAILS) {
+			showAttachmentChooser(index);
+			return;
+		}
+
+		showPhotoView(mAttachmentUris.get(index));
+	}
+
+	/**
+	 * Lists the attachments from fromIndex to the last, numbered from 1 over the whole message,
+	 * e.g. "첨부 6 / 7"; choosing one opens it like a thumbnail click.
+	 */
+	private void showAttachmentChooser(int fromIndex) {
+		int total = mAttachmentUris.size();
+		String[] labels = new String[total - fromIndex];
+		for (int i = fromIndex; i < total; i++) {
+			labels[i - fromIndex] = "첨부 " + (i + 1) + " / " + total;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("첨부 보기")
+				.setItems(labels, (dialog, which) -> showPhotoView(mAttachmentUris.get(fromIndex + which)))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void showImageView(ImageView imageView, String uri) {
